Pairing a standalone lock is handled by one screen, and that screen repeats the same steps in several places. The pair command is built twice, once for direct pairing and once after a scan hit. Three failure replies each repeat the same toast-and-close sequence with a shared prefix. The two-character reply code is cut out twice. The timer setup sits inline in the startup code, and the call that stops Bluetooth discovery appears three times. I'd like each step to exist once, so the two pairing paths and the failure messages cannot drift apart. Behaviour must stay exactly as it is today.

The screen does one job: it sends a pair command to a lock, shows progress while it waits, and reacts to the reply. Several of the steps behind that job are written out more than once.

The pair command is the most important repetition. In `doBusiness`, when `is_ble_scan` is false, the code calls `DeviceHelper.blelockOfflineCmd(mContext, "pair", CTP.getMacAddress(device_sn), pwd)` directly. In `onBleLockFound`, once the scanned name matches the serial, it declares `macAddress` and `toWho = "pair"` as locals and makes the same call through them. The two lines describe one operation. If the command name or the way the MAC is derived ever changes, someone has to remember both places, and the scan path would quietly break if they did not.

The reply handler in `onBleLockNotify` has its own repetition. The E0 and E2 cases and the default branch each do the same two things: show a toast whose text starts with "绑定失败->", then call `finish()`. Only the reason after the arrow differs. On top of that, `msg.substring(0, 2)` runs once to set `ble_msg` and again as the switch subject, so the code is cut out twice. The foreground check before it is a long chain of calls inline in the guard. It reads much better as a named question.

In `doBusiness`, the try block mixes two concerns: sending the pair command in direct mode, and building and scheduling the progress timer. The timer part is a self-contained unit of about fifteen lines with the literal 300 for the period.

Finally, `DeviceHelper.bluetooth().cancelDiscovery(mContext)` appears in `onResume`, `onPause` and `onBleLockFound`.

I plan five small private helpers and three constants. `sendPairCommand(Context)` will wrap the pair call. `startProgressTimer()` will hold the lazy creation of `mTimerTask` and `mTimer` and the scheduling. `failAndClose(String reason)` will show the prefixed toast and finish. `isForeground()` will hold the class-name comparison. A fifth, `stopDiscovery()`, will wrap the cancel call. The constants `CMD_PAIR`, `PROGRESS_PERIOD` and `BIND_FAIL_PREFIX` will sit next to the existing `TIMEOUT_LOADING`. The switch will run on a local `code` that is also stored into `ble_msg`.

`sendPairCommand` takes a context argument rather than reading the field. That is deliberate. `doBusiness` receives a parameter also named `mContext`, which shadows the field, and today the direct path uses that parameter. The field is set to `this` in `initParams`, and the base class probably passes the activity itself, so they are likely the same object. Still, passing the context in keeps each path using exactly the reference it uses now, with nothing to check. `onBleLockFound` will pass the field, as it does today.

For failures, I am considering two designs. One passes the whole message text to `failAndClose`. The other passes only the reason and lets the helper add the prefix. I prefer the prefix constant. The three texts then visibly share their structure, and concatenation yields the same strings character for character: "绑定失败->" + "签名认证失败" is exactly the old E0 text. The same holds for "锁操作失败" and "蓝牙通信超时". The E1 branch does not fail, so it stays as it is, including posting `finish_binding` before the login check.

I am leaving out one option that seems tempting. The completion callback also shows a toast and finishes, but its text has no failure prefix, and the finish sits in a `finally` that runs whatever happens. Routing it through `failAndClose` would change the message, so it stays apart. The `toBinding` failure path only shows the server message and does not close, so it does not fit the helper either.

Order of effects has to be preserved. In `onBleLockFound` the current sequence is: cancel discovery, derive the MAC, send the command. With the helpers it becomes `stopDiscovery()` followed by `sendPairCommand(mContext)`, and the MAC is derived inside the call's argument list just before the send. That gives the same order. In `onResume` the cancel-then-start order stays, with `startDiscovery` still called directly. In `onBleLockNotify`, `ble_msg` is still assigned before the switch, so the comment saying the run counts as answered whatever the code is stays true.

Exception behaviour must not move. `startProgressTimer` is called inside the existing try block in `doBusiness`, so a failure in scheduling is still caught and printed as before. `msg.substring(0, 2)` still throws on a reply shorter than two characters, once as before, at the same point before any side effect. `msg.split(",")[1]` in `onBleLockFound` is kept as is, so a name without a comma still fails the same way. I am not adding guards here, because this is a pure restructuring.

Two examples. Take a reply "E2xyz" while this screen is in front. Today `ble_msg` becomes "E2", the switch hits the E2 case, and the toast reads "绑定失败->锁操作失败" before `finish()`. Afterwards `code` is "E2", `ble_msg` is "E2", and `failAndClose("锁操作失败")` produces the same toast text and the same finish. Now take a found message "x,ELP-1234" with `device_sn` "1234". Today the name is cut to "ELP-1234", stripped to "1234", matched, then discovery is cancelled and `blelockOfflineCmd(mContext, "pair", CTP.getMacAddress("1234"), pwd)` goes out. With the new code the name handling is identical, `stopDiscovery()` cancels, and `sendPairCommand(mContext)` sends the same four arguments. A non-matching name such as "x,ELP-9999" does nothing in either version.

Nothing outside the class is touched. The header back button's `onClick` keeps its name and signature, which matters because the view binding calls it. The extras read in `initParams` are unchanged, so the screen that launches this one with a bundle is unaffected. The subscriber tags and the command string sent to the lock stay the same, so the lock protocol does not change. The timer comment about 300 ms and a percent of about 10 after 3 s stays true, because `PROGRESS_PERIOD` is 300. `TIMEOUT_LOADING` stays in place even though nothing here reads it.

A test for this should pin the externally visible effects. For each of "E0", "E2" and an unknown code such as "F9", it should capture the toast text and assert that the activity finishes. It should also check that "E1" posts `finish_binding` and does not finish by itself. With `is_ble_scan` false, startup should send exactly one pair command. With `is_ble_scan` true, no command should go out until a matching found message arrives, then exactly one should, preceded by a discovery cancel. Finally, a reply arriving while another activity is in front should leave `ble_msg` null.

@@ -50,6 +50,18 @@
  */
 public class BindingOfflineActivity extends BaseActivity {
     private final static int TIMEOUT_LOADING = 1000 * 30;
+    /**
+     * Command sent to the lock to start pairing, both directly and after a scan hit.
+     */
+    private final static String CMD_PAIR = "pair";
+    /**
+     * Period of the progress timer in milliseconds.
+     */
+    private final static long PROGRESS_PERIOD = 300;
+    /**
+     * Prefix shared by every failure toast raised from a lock reply.
+     */
+    private final static String BIND_FAIL_PREFIX = "绑定失败->";
 
     private Context mContext;
     /**
@@ -153,7 +165,7 @@
         // Cancelling before starting restarts discovery each time the screen comes back to the
         // foreground, and only in scan mode.
         if (is_ble_scan) {
-            DeviceHelper.bluetooth().cancelDiscovery(mContext);
+            stopDiscovery();
             DeviceHelper.bluetooth().startDiscovery(mContext);
         }
     }
@@ -162,7 +174,7 @@
     protected void onPause() {
         super.onPause();
         if (is_ble_scan) {
-            DeviceHelper.bluetooth().cancelDiscovery(mContext);
+            stopDiscovery();
         }
     }
 
@@ -172,27 +184,41 @@
             // Without scanning, the pair command goes out at once with the MAC derived from the
             // serial; in scan mode it waits for onBleLockFound.
             if (!is_ble_scan) {
-                DeviceHelper.blelockOfflineCmd(mContext, "pair", CTP.getMacAddress(device_sn), pwd);
+                sendPairCommand(mContext);
             }
-
-            if (mTimerTask == null) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        percent++;
-                        mHandler.sendEmptyMessage(0);
-                    }
-                };
-
-            }
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // Zero delay and a 300 ms period, so after 3 s percent is about 10.
-            mTimer.schedule(mTimerTask, 0, 300);
+            startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the pair command with the MAC derived from the serial; used for the direct path and
+     * after a scan hit.
+     */
+    private void sendPairCommand(Context context) {
+        DeviceHelper.blelockOfflineCmd(context, CMD_PAIR, CTP.getMacAddress(device_sn), pwd);
+    }
+
+    /**
+     * Starts the timer that raises percent once per tick and hands it to mHandler.
+     */
+    private void startProgressTimer() {
+        if (mTimerTask == null) {
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    percent++;
+                    mHandler.sendEmptyMessage(0);
+                }
+            };
+
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // Zero delay and a 300 ms period, so after 3 s percent is about 10.
+        mTimer.schedule(mTimerTask, 0, PROGRESS_PERIOD);
     }
 
     @OnClick({R.id.iv_header_back})
@@ -222,19 +248,19 @@
     void onBleLockNotify(String msg) {
         // Replies are ignored unless this screen is the foreground activity, compared by simple
         // class name.
-        if (!AppManager.getAppManager().currentActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName())) {
+        if (!isForeground()) {
             return;
         }
 
         // Set before the switch, so the completion callback treats the run as answered whatever
         // the code is. A reply such as "E1..." takes the success branch and is passed whole to
         // toBinding; any code other than E0, E1 or E2 counts as a communication timeout.
-        ble_msg = msg.substring(0, 2);
-
-        switch (msg.substring(0, 2)) {
+        String code = msg.substring(0, 2);
+        ble_msg = code;
+
+        switch (code) {
             case "E0":
-                ToastUtil.showShort(mContext, "绑定失败->签名认证失败");
-                finish();
+                failAndClose("签名认证失败");
                 break;
             case "E1":
                 // The finish_binding event goes out even when the user is not logged in; this
@@ -245,14 +271,27 @@
                 }
                 break;
             case "E2":
-                ToastUtil.showShort(mContext, "绑定失败->锁操作失败");
-                finish();
+                failAndClose("锁操作失败");
                 break;
             default:
-                ToastUtil.showShort(mContext, "绑定失败->蓝牙通信超时");
-                finish();
-                break;
-        }
+                failAndClose("蓝牙通信超时");
+                break;
+        }
+    }
+
+    /**
+     * True when this screen is the foreground activity, compared by simple class name.
+     */
+    private boolean isForeground() {
+        return AppManager.getAppManager().currentActivity().getClass().getSimpleName().equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the failure toast with the shared prefix and closes the screen.
+     */
+    private void failAndClose(String reason) {
+        ToastUtil.showShort(mContext, BIND_FAIL_PREFIX + reason);
+        finish();
     }
 
     private void toBinding(String device_battery) {
@@ -281,13 +320,10 @@
 
     @Subscriber(tag = "com.syvania.ctp.event.BLE_FOUND")
     void onBleLockFound(String msg) {
-        String macAddress;
-        String deviceName;
-
         // The second comma-separated field is the device name; for example "x,ELP-1234" gives
         // "ELP-1234", which the prefix strip turns into "1234" before it is compared with the
         // serial.
-        deviceName = msg.split(",")[1];
+        String deviceName = msg.split(",")[1];
 
         if (deviceName.startsWith("ELP-")) {
             deviceName = deviceName.substring(4);
@@ -295,11 +331,13 @@
 
         if (device_sn.equals(deviceName)) {
             // Discovery stops once the target is found, before the pair command is sent.
-            DeviceHelper.bluetooth().cancelDiscovery(mContext);
-            macAddress = CTP.getMacAddress(device_sn);
-            String toWho = "pair";
-            DeviceHelper.blelockOfflineCmd(mContext, toWho, macAddress, pwd);
-        }
+            stopDiscovery();
+            sendPairCommand(mContext);
+        }
+    }
+
+    private void stopDiscovery() {
+        DeviceHelper.bluetooth().cancelDiscovery(mContext);
     }
 
     @Override
